The settlement warning before a payment never shows how much will be charged. It also uses the same early-settlement wording when the buyer pays the final installment, including the line about unrefunded remaining days, which does not fit that case. The warning should state the exact amount and use wording that fits the kind of payment, so buyers know what they are confirming.

There are two ways into the warning dialog, and both go through prePaymentDialog. Early settlement passes surplusTotal with the SOON type. Paying the current installment passes currAmount with the CURRENT type, but only when data.isLast() is true. The dialog builds its message from one fixed string: "您将全额支付本单押金+租金，结清后视为完成订单…若是提前结清，剩余天数的租金不予退回。确定支付？". The payment argument is used only after confirmation, when it is handed to the payment helper. So the buyer confirms a settlement without ever seeing the figure. On the last installment they also read a clause about early settlement that does not describe what they are doing.

The type argument already reaches the method, and so does the amount. I can choose the message from type and put the amount into it. I don't want a new parameter or a second dialog method. Both callers already pass everything needed, and keeping one method keeps the cancel and confirm wiring in one place. SOON keeps the existing wording, with the total inserted after "押金+租金". Any other type gets a final-installment message that names the amount and drops the clause about remaining days. The title "结清提醒" and both button labels stay the same, and so do the dismiss-then-open order and the reload on result.

The amount should look the same in the dialog as it does on the screen. Today the observer formats currAmountTv with String.format("￥%s", data.currAmount). I'll move that into a small formatAmount helper and call it from both places, so the two can't drift apart. The dialog only has a BigDecimal, so I convert it with toPlainString(). For a BigDecimal built from a plain decimal string, that gives back the same digits, trailing zeros included. For example, new BigDecimal("120.50") gives "120.50". The comment in the observer ("120.50" is shown as "￥120.50") remains true, because the helper produces exactly that.

Here is how the examples come out. Early settlement with surplusTotal "3600.00" currently shows the fixed text without a number. Afterwards the message reads "您将全额支付本单押金+租金，共计￥3600.00，结清后视为完成订单…确定支付？". The last installment with currAmount "120.50" currently shows that same early-settlement text. Afterwards it reads "本期为最后一期，您将支付￥120.50，支付后视为结清并完成订单，后续将不再支持归还饰品。确定支付？". A non-last installment still skips the dialog, so nothing changes on that path.

I compare type with getTypeCode() using ==. That works whether the code is a primitive int or unboxes to one, and the calls here already pass it into an int parameter. A test should check three things. A SOON call puts the formatted surplus into the message. A CURRENT call gets the final-installment wording without the remaining-days clause. currAmountTv still shows "￥" followed by the raw currAmount string.

@@ -121,13 +121,21 @@
     }
 
     /**
-     * Asks for confirmation before paying; "取消" only closes the dialog, while the right button
-     * dismisses it first, then opens the payment helper with the given amount and type and reloads
-     * on result.
+     * Asks for confirmation before paying, stating the amount to be paid. Early settlement (SOON)
+     * warns that remaining days are not refunded; any other type is worded as paying the final
+     * installment. "取消" only closes the dialog, while the right button dismisses it first, then
+     * opens the payment helper with the given amount and type and reloads on result.
      */
     void prePaymentDialog(BigDecimal payment, Long orderId, int type) {
+      String amountText = formatAmount(payment.toPlainString());
+      String message;
+      if (type == AmortizeRepaymentParam.TypeOfPayEnum.SOON.getTypeCode()) {
+        message = String.format("您将全额支付本单押金+租金，共计%s，结清后视为完成订单，后续将不再支持归还饰品。若是提前结清，剩余天数的租金不予退回。确定支付？", amountText);
+      } else {
+        message = String.format("本期为最后一期，您将支付%s，支付后视为结清并完成订单，后续将不再支持归还饰品。确定支付？", amountText);
+      }
       SimpleDialog.with(this).setTitle("结清提醒")
-              .setMessage("您将全额支付本单押金+租金，结清后视为完成订单，后续将不再支持归还饰品。若是提前结清，剩余天数的租金不予退回。确定支付？")
+              .setMessage(message)
               .setLeftItem(new ButtonItem("取消"))
               .setRightItem(new ButtonItem("确认结清", new ButtonItem.ButtonItemClick() {
                 @Override
@@ -172,7 +180,7 @@
               viewBinding.endLayout.setVisibility(View.GONE);
               viewBinding.deadlineTv.setText(data.currDeadline);
               // For example, a currAmount of "120.50" is shown as "￥120.50".
-              viewBinding.currAmountTv.setText(String.format("￥%s", data.currAmount));
+              viewBinding.currAmountTv.setText(formatAmount(data.currAmount));
             }
 
             // The list is rebuilt on every load rather than appended to.
@@ -190,6 +198,13 @@
         });
     }
 
+    /**
+     * Formats an amount for display with the currency sign, e.g. "120.50" becomes "￥120.50".
+     */
+    String formatAmount(String amount) {
+      return String.format("￥%s", amount);
+    }
+
     @Override
     public void requestData() {
       // The response arrives later through amortizeOrderLiveData, not as a return value.
